Today a scan that takes longer than the configured wait (60 seconds by default) comes back as a 500 error. The scan itself probably keeps running in IQ, but its receipt is lost, and the error body is just the timeout exception's message, which is often empty. A slow scan is not a failure. The caller should be told that the scan is still in progress and be given a way to collect the scan id and report URL once it finishes, or to give up on it. Unclaimed scans must not pile up forever.

The POST handler submits the asset to the analyzer and then blocks on the returned Future with a bounded get of iqScanWaitTimeSeconds. When that wait runs out, the TimeoutException branch logs the event and returns a 500 whose entity is e.getMessage(). Nothing ever looks at the Future again. The scan is still running, and so is whatever the analyzer does to finish it, but the receipt it eventually produces has nowhere to go. From the caller's side, a scan that needs 90 seconds under the default of 60 looks exactly like a broken one.

The cause is that the request thread is the only thing holding the Future. I can't simply raise the wait. The constructor takes it from the nexus.ahc.iq.scanWaitTimeSeconds placeholder, and blocking an HTTP thread for minutes is worse than the current behaviour. What is missing is somewhere to keep the Future once the request gives up waiting, and a way for the caller to come back for it.

My plan is to keep a ConcurrentMap from a generated pending id to a small holder with the Future and its creation time. In the timeout branch, the handler stores the Future under a random UUID and answers 202 Accepted, with that id as the body. The response style matches the existing error path, which also returns a bare string entity. The log line changes from "Timed out" to "still running", carries the wait and the pending id, and no longer attaches the exception, because this is no longer an error.

Two new endpoints under the same resource path handle the pending id. A GET on {pendingScanId} returns 404 if the id is unknown and 202 with the same id if the Future is not done yet. Once the Future is done, the GET removes the entry and returns the same 200 body the POST would have produced. That body is built by one shared helper from the ScanReceipt, so the two paths cannot drift apart. A DELETE on the id removes the entry, cancels the Future with interruption, and returns 204, or 404 if the id is unknown. Both endpoints carry @RequiresAuthentication and the same terms check as the POST. I move the terms message into a constant so the three checkState calls share one text, and the message the POST throws stays character for character the same.

I considered cancelling the Future on timeout instead. That is a smaller change and it stops the work from running on unobserved. But it throws away a scan that is likely moments from finishing, and the caller would have to resubmit and probably time out again. Keeping the Future and handing back a handle is the only option that lets a slow scan succeed.

Retention matters because the map lives in a singleton. A caller that receives 202 and never polls would otherwise leave the entry there for the life of the server. Every time a scan is tracked and every time one is polled, I prune entries older than a fixed hour. Each pruned Future is cancelled first, which is a no-op if it already completed. I keep the hour as a private constant rather than a new constructor argument. Existing code builds the resource with five arguments, and adding a sixth would break those call sites for a knob nobody has asked for yet. Pruning on access instead of on a scheduler keeps the class free of threads of its own, and the map never holds more than an hour's worth of timeouts.

Completion states need care in the GET. Once isDone() is true, get() returns without blocking. It can still throw ExecutionException if the scan failed, which I map to the same 500-with-message response the POST uses for that case. It can throw CancellationException if someone cancelled the scan through DELETE while a GET was racing, which becomes a 500 saying the scan was cancelled. InterruptedException still has to be caught for the checked signature. I restore the interrupt flag there exactly as the POST branch already does. The entry is removed with remove(id, holder) before the result is read, so a successful or failed result is handed out once in the normal case, and a second concurrent poll just sees 404 afterwards.

Two concurrent GETs on the same finished id can both read the result before either removes it. Both then return the same 200. That is harmless and needs no extra locking. A GET that arrives after pruning has expired an entry gets 404, the same as for an id that never existed. An old id therefore behaves predictably and does not leak information.

The interruption and ExecutionException branches of the POST are unchanged. Their comment stays true, as does the comment above the bounded get about a 90-second scan reaching the timeout branch. The comment in the timeout branch that promised a 500 is now false, so I replace it with one describing why the Future is kept. The file header says timeouts become a 500. I rewrite it to describe the 202 and pending-id flow, the GET and DELETE follow-ups, the one-hour retention, and to keep stating that interruption and scan failures return 500.

Here is an example with the default wait of 60 and a scan that completes after 90 seconds. Today the POST returns 500 after 60 seconds, and the body is whatever message the TimeoutException carries, probably null. The receipt produced at 90 seconds is dropped. With the new lines, the POST returns 202 after 60 seconds with a body like a UUID string. A GET on that id at second 75 returns 202 with the same id. A GET at second 95 returns 200 with the IqAhcResponseXO holding the scan id and report URL, and a further GET on that id returns 404.

A second example is a scan that fails at second 80 with an ExecutionException. Today the caller never learns this, because the POST already returned the timeout 500 at second 60. With the new lines, the POST returns 202, and the first GET after second 80 returns 500 with the ExecutionException message. That is the same shape the POST would have produced had the failure come inside the wait.

Existing callers keep compiling. The constructor signature is untouched, and analyzeAsset keeps its signature and its 200 and 500 responses. The one visible difference is that a timeout now yields 202 instead of 500. That is the point of the task. A test that currently asserts 500 on timeout has to move to asserting 202 with a non-empty id.

Tests should pin down several things. A short wait with a slow Future produces 202 and an id. Polling before completion gives 202, and after completion gives 200 with the receipt fields, then 404. A failed Future gives 500 with its message on poll. DELETE cancels the Future and makes later polls 404. An unknown id gives 404 on both GET and DELETE. The terms check rejects GET and DELETE with the same IllegalStateException message as the POST.

@@ -4,8 +4,11 @@
  * acceptance, the repository by name, the asset by id, then its blob inside a storage transaction.
  * A failing check stops the request with an exception before anything is submitted. The blob's
  * content goes out as a stream supplier, and IqApplicationAnalyzer returns a Future whose receipt
- * becomes a response holding the scan id and report URL. Timeouts, interruption and scan failures
- * all become a 500 response carrying the exception message.
+ * becomes a response holding the scan id and report URL. When the receipt does not arrive within
+ * the wait, the still running scan is kept under a generated pending id and the call answers 202
+ * with that id; the id can then be polled with GET or cancelled with DELETE under the same path,
+ * and scans left unclaimed are cancelled and dropped after an hour. Interruption and scan failures
+ * become a 500 response carrying the exception message.
  */
 package com.telralix.nexus.ahc;
 
@@ -17,6 +20,10 @@
 import com.telralix.nexus.ahc.internal.orient.OrientApplicationLocator;
 import com.telralix.nexus.plugins.healthcheck.service.EulaService;
 
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +33,11 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -61,6 +71,15 @@
    */
   public static final String RESOURCE_PATH = "internal/ui/ahc/iq";
 
+  private static final String EULA_NOT_ACCEPTED_MESSAGE =
+      "The terms of service must be accepted before utilizing Application Health Check functionality";
+
+  /**
+   * How long a scan that outlived the request wait is kept for polling before it is cancelled and
+   * forgotten.
+   */
+  private static final long PENDING_SCAN_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   private final RepositoryManager repositoryManager;
 
   private final OrientApplicationLocator applicationLocator;
@@ -71,6 +90,9 @@
 
   /** IQ Scan Wait Time In Seconds **/
   private int iqScanWaitTimeSeconds;
+
+  /** Scans whose receipt did not arrive within the wait, keyed by the id handed back to the caller **/
+  private final ConcurrentMap<String, PendingScan> pendingScans = new ConcurrentHashMap<>();
 
   /**
    * The wait time comes from the nexus.ahc.iq.scanWaitTimeSeconds placeholder, which gives 60 as
@@ -99,8 +121,7 @@
   public Response analyzeAsset(final IqAhcRequestXO iqAhcRequestXO) {
     // This is the same terms gate as the UI resource, and it throws IllegalStateException before
     // any lookup.
-    checkState(eulaService.isEulaAccepted(),
-        "The terms of service must be accepted before utilizing Application Health Check functionality");
+    checkState(eulaService.isEulaAccepted(), EULA_NOT_ACCEPTED_MESSAGE);
     final Repository repository = repositoryManager.get(iqAhcRequestXO.getRepositoryName());
     // An unknown repository name or asset id becomes an IllegalArgumentException with the given
     // message.
@@ -127,15 +148,16 @@
       // Blocks the request thread for up to iqScanWaitTimeSeconds. With the default of 60, a scan
       // needing 90 seconds ends in the timeout branch.
       final ScanReceipt scanReceipt = analysisTask.get(iqScanWaitTimeSeconds, TimeUnit.SECONDS);
-      IqAhcResponseXO ahcResponse = new IqAhcResponseXO(scanReceipt.getScanId(),
-          scanReceipt.getReportUrl());
-      return Response.ok().entity(ahcResponse).build();
+      return scanReceiptResponse(scanReceipt);
     }
     catch (TimeoutException e) {
-      log.info("Timed out scanning asset {} in {} repository against IQ with id {}", iqAhcRequestXO.getAssetId(),
-          iqAhcRequestXO.getRepositoryName(), iqAhcRequestXO.getApplicationId(), e);
-      // The timeout is reported as a 500 status whose body is the exception's message.
-      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+      // The scan keeps running after the wait runs out, so it is kept under a generated id that the
+      // caller can poll or cancel instead of losing its receipt.
+      final String pendingScanId = trackPendingScan(analysisTask);
+      log.info("Scan of asset {} in {} repository against IQ with id {} still running after {} seconds, pending id {}",
+          iqAhcRequestXO.getAssetId(), iqAhcRequestXO.getRepositoryName(), iqAhcRequestXO.getApplicationId(),
+          iqScanWaitTimeSeconds, pendingScanId);
+      return pendingResponse(pendingScanId);
     }
     catch (InterruptedException | ExecutionException e) {
       if (e instanceof InterruptedException) {
@@ -152,6 +174,85 @@
   }
 
   /**
+   * Polls a scan that outlived the POST wait. Answers 202 while it runs, then hands out its result
+   * once and forgets it; unknown or expired ids answer 404.
+   */
+  @GET
+  @Path("{pendingScanId}")
+  @RequiresAuthentication
+  public Response getPendingScan(@PathParam("pendingScanId") final String pendingScanId) {
+    checkState(eulaService.isEulaAccepted(), EULA_NOT_ACCEPTED_MESSAGE);
+    prunePendingScans();
+    final PendingScan pendingScan = pendingScans.get(pendingScanId);
+    if (pendingScan == null) {
+      return Response.status(Response.Status.NOT_FOUND).entity("Could not locate pending scan").build();
+    }
+    if (!pendingScan.future.isDone()) {
+      return pendingResponse(pendingScanId);
+    }
+    pendingScans.remove(pendingScanId, pendingScan);
+    try {
+      return scanReceiptResponse(pendingScan.future.get());
+    }
+    catch (CancellationException e) {
+      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("The scan was cancelled").build();
+    }
+    catch (InterruptedException | ExecutionException e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      log.info("Unable to process application health check for pending scan {}", pendingScanId, e);
+      return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+    }
+  }
+
+  /**
+   * Cancels a scan that outlived the POST wait and forgets it.
+   */
+  @DELETE
+  @Path("{pendingScanId}")
+  @RequiresAuthentication
+  public Response cancelPendingScan(@PathParam("pendingScanId") final String pendingScanId) {
+    checkState(eulaService.isEulaAccepted(), EULA_NOT_ACCEPTED_MESSAGE);
+    final PendingScan pendingScan = pendingScans.remove(pendingScanId);
+    if (pendingScan == null) {
+      return Response.status(Response.Status.NOT_FOUND).entity("Could not locate pending scan").build();
+    }
+    pendingScan.future.cancel(true);
+    return Response.noContent().build();
+  }
+
+  private static Response scanReceiptResponse(final ScanReceipt scanReceipt) {
+    IqAhcResponseXO ahcResponse = new IqAhcResponseXO(scanReceipt.getScanId(), scanReceipt.getReportUrl());
+    return Response.ok().entity(ahcResponse).build();
+  }
+
+  private static Response pendingResponse(final String pendingScanId) {
+    return Response.status(Response.Status.ACCEPTED).entity(pendingScanId).build();
+  }
+
+  private String trackPendingScan(final Future<ScanReceipt> analysisTask) {
+    prunePendingScans();
+    final String pendingScanId = UUID.randomUUID().toString();
+    pendingScans.put(pendingScanId, new PendingScan(analysisTask, System.currentTimeMillis()));
+    return pendingScanId;
+  }
+
+  /**
+   * Cancels and drops scans kept longer than the retention, whether or not they finished.
+   */
+  private void prunePendingScans() {
+    final long cutoff = System.currentTimeMillis() - PENDING_SCAN_RETENTION_MILLIS;
+    pendingScans.entrySet().removeIf(entry -> {
+      if (entry.getValue().createdMillis < cutoff) {
+        entry.getValue().future.cancel(true);
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
    * Opens a transaction from the repository's StorageFacet, begins it before the blob lookup, and
    * closes it through try-with-resources on return. The Blob handle outlives the transaction, and
    * its stream is opened later through the supplier.
@@ -163,4 +264,16 @@
     }
   }
 
+  private static final class PendingScan
+  {
+    private final Future<ScanReceipt> future;
+
+    private final long createdMillis;
+
+    private PendingScan(final Future<ScanReceipt> future, final long createdMillis) {
+      this.future = future;
+      this.createdMillis = createdMillis;
+    }
+  }
+
 }
